After a monitoring audit is submitted, the router can only ask for its result once per call. If the audit is still open at that moment, each screen has to build its own repeat loop, with its own pacing, stopping rule and cleanup. Callers should be able to wait for an audit through the router itself. They should receive every answer as it comes, and the waiting should end once the audit is decided or after a sensible number of queries. Disposing of the subscription must stop it. Existing calls and the existing router implementation must keep working unchanged.

The audit part of QYSIRouter has two steps. submitMonitorAudit sends the data, and queryAuditResult returns an Observable of Body typed with QYSAuditResult for a given sealId, type and auditId. That second call is a single question. Nothing in the interface covers the time between submitting and the decision, so a caller that gets an undecided answer has to ask again by hand. Done separately in several screens, that invites loops that differ in pace, never stop, or outlive the screen that started them.

I want the waiting to live next to queryAuditResult, built on that call alone. QYSRetrofitRouter implements this interface, so a new abstract method would break it until it had a body there too. A default method avoids that: the implementing class compiles as it stands, and anything holding a QYSIRouter from getInstance gets watchAuditResult for free. The cost is that the build has to accept Java 8 default methods and lambdas, with desugaring on older Android levels. That is probably already so, but it needs checking before this goes in.

The interface does not say which payload value means that an audit is finished, and I do not want to guess at the fields of QYSAuditResult. The caller therefore passes a Predicate over the whole Body, and takeUntil applies it after each answer has been delivered. The deciding answer thus reaches the subscriber before completion. Passing the whole Body also lets a caller treat a refusal from the server as final, if it wants that.

For the pacing, the obvious choice is an interval that triggers a query on each tick. With a slow connection, though, ticks pile up behind a running request and are then sent off back to back. I use repeatWhen with a delay instead, so the three seconds start only when the previous query has completed. Two queries of one wait never overlap, and the first goes out at once. Wrapping queryAuditResult in defer means a fresh call is made for every round, and none before someone subscribes.

The wait also needs an end when no decision comes. I put take with a limit of 100 on the answers, after takeUntil. Cutting the completion signals inside repeatWhen looks equivalent but is not: the end of that signal stream completes the whole sequence and can cut off the last query while it is still running. A hundred answers with 99 pauses of three seconds come to a little under five minutes, plus response times. Reaching the limit is a normal completion, so a caller recognises it by the last answer failing its own predicate.

Take an audit that is open on the first two queries and decided on the third. With queryAuditResult today, the subscriber gets the first, undecided Body and completion, and learns nothing more. With watchAuditResult it gets the undecided Body straight away, another about three seconds later, then the decided one after a further three seconds, and completion with no fourth query. If the first answer is already decided, both calls deliver one Body and complete.

An error from any query ends the wait and reaches the subscriber just as it would from a single query; whether to start another round stays the caller's choice. The delay runs on a computation thread, so later queries are started from there. The Retrofit implementation probably moves its work to suitable threads itself, but that should be confirmed, and the method comment tells callers to observe on the main thread before touching views. Because this subscription lives for minutes, the header comment now says that its Disposable has to be released with the screen.

A test can use a small fake router with scripted answers and a TestScheduler installed for computation. It should pin down that the first query is immediate, that nothing is sent before three seconds have passed, that the deciding answer is delivered and followed by completion, that 100 undecided answers also end in completion, that an error passes through, and that disposing during a pause prevents the next query.

@@ -2,7 +2,8 @@
  * Declares the SDK's server calls for seal use, monitoring audits, photo and video uploads,
  * authorization and device binding. Each call returns an RxJava Observable of Body, typed with a
  * payload model where the response carries one. Callers subscribe to run a request and can add the
- * resulting Disposable to BaseActivity's CompositeDisposable.
+ * resulting Disposable to BaseActivity's CompositeDisposable. watchAuditResult sends a series of
+ * requests that can last for minutes, so its Disposable has to be released with the screen.
  */
 package com.lorsalia.sdk.net;
 
@@ -15,14 +16,27 @@
 import com.lorsalia.sdk.net.retrofit.util.ProgressRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public interface QYSIRouter {
+    /**
+     * Pause between the end of one audit query and the start of the next in watchAuditResult.
+     */
+    long AUDIT_QUERY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Number of answers after which watchAuditResult gives up; with the pause above this is
+     * about five minutes.
+     */
+    int AUDIT_QUERY_LIMIT = 100;
+
     /**
      * Page and coordinates are passed as strings, not numbers.
      */
@@ -40,7 +54,27 @@
 
     Observable<Body> submitMonitorAudit(String sealId, String sealDataId, String operateTime, String screenShot);
 
+    /**
+     * Asks once; the answer may come before the audit is decided. See watchAuditResult for waiting.
+     */
     Observable<Body<QYSAuditResult>> queryAuditResult(String sealId, String type,String auditId);
+
+    /**
+     * Repeats queryAuditResult until the audit is decided and emits every answer on the way.
+     * The first query is sent on subscription, each further one AUDIT_QUERY_INTERVAL_SECONDS after
+     * the previous one has completed.
+     *
+     * Completes after the first answer that decided accepts, or after AUDIT_QUERY_LIMIT answers; in
+     * the latter case the last answer is still an undecided one. An error of any query ends the
+     * sequence. Disposing stops the queries. Observe on the main thread before touching views.
+     */
+    default Observable<Body<QYSAuditResult>> watchAuditResult(String sealId, String type, String auditId,
+            Predicate<? super Body<QYSAuditResult>> decided) {
+        return Observable.defer(() -> queryAuditResult(sealId, type, auditId))
+                .repeatWhen(completions -> completions.delay(AUDIT_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(decided)
+                .take(AUDIT_QUERY_LIMIT);
+    }
 
     Observable<Body<QYSSealBean>> getSealInfo(String sealId);
 
